The upgrade button in the upgrade dialogs can do nothing at all. When the upgrade info carries a link that the device cannot open, for example a malformed one or one that no installed app handles, the failure is swallowed and the user stays where they were. In the forced dialog this is worst, because it cannot be cancelled. The store page is used today only when the link is empty. In both dialogs, pressing the button should also lead to that dialog's store page when the link fails to open. Links that open must behave as they do now.

Both upgrade dialogs give their positive button the same behaviour. If upgradeInfo.link is not empty, the listener traces it and calls context.startActivity with an ACTION_VIEW intent for that link. Otherwise it starts the same kind of intent for a hard-coded store page. Each startActivity call sits in its own try block, and each catch block is empty.

The cause of the problem is that the choice between link and store page depends only on whether the link is empty. Once the link has at least one character, the store branch is out of reach, whatever happens when the link is opened. An exception from startActivity ends in the empty catch, so the user presses the button and sees no reaction. Nothing in the trace output records the failure either, because the only trace is written before the attempt.

The forced dialog suffers most from this. It is built with setAutoDismiss(false) and setCancelableAndTouchFlag(false), so the positive button is the only action it offers. If the configured link is bad, the user is held in front of a dialog whose single button has no effect. The optional dialog is less severe because it has a negative button, but a user who agreed to upgrade still gets nowhere.

I want the store page to be the fallback for a link that fails, as well as for a link that is missing. A failure has to become something the code can act on, so I put the startActivity call in a small helper, openPage, which returns true when the call goes through and false when it throws. A second helper, openUpgradePage, tries the link first, returns if that worked, and otherwise opens the store page. Both listeners then reduce to one call to openUpgradePage.

I could instead nest a second try inside each existing catch block. That would work, but it would leave two copies of an already repetitive listener, each with three try blocks, and the two dialogs could drift apart. Another option is to ask the package manager whether any activity resolves the intent before starting it. I prefer acting on the exception: recent Android versions restrict package visibility, so such a query can report no handler for a link that startActivity would open, and startActivity can still throw after a positive answer. The code already relies on catching the exception, so this keeps its approach.

The two listeners do not use the same store address: the id at the end differs between the forced and the optional dialog. That may or may not be intended, and it is a separate question from this one. I therefore pass the address into openUpgradePage as a parameter, and each dialog keeps exactly the one it has now. The only difference is that the address is now also used when the link fails.

As an example, take a link value of "abc" in the forced dialog. Under the present lines the value is not empty, so the listener traces it and calls startActivity. An intent for "abc" has no scheme that a browser would handle, so the call normally throws ActivityNotFoundException, the catch swallows it, and the dialog stays open with no page shown. Under the new lines openPage returns false for "abc", the failure is traced, and openPage is called again with the forced dialog's store address, so the store page opens.

Compare an empty link and a working one. With "" the present listener goes straight to the store branch, and the new code skips the link block and does the same, without any trace. With an ordinary web link that a browser handles, the present code starts one activity, and the new code also starts one, because openUpgradePage returns as soon as openPage reports true. A link that opens can therefore never bring up the store page as well. A link made only of spaces counts as not empty both before and after, but it now reaches the store page if opening it throws.

There is a limit to what this can detect. startActivity returning normally means only that some activity was launched, not that the page loaded. A well-formed link to a page that no longer exists still counts as opened. Conversely, if the store page cannot be opened either, the second openPage call returns false and nothing further happens, which matches the silent outcome of the store branch today. Showing a message at that point would need new text, and I leave it out.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. Starting a link can also fail with a SecurityException or another runtime error, and the present listeners survive all of those. Narrowing the catch would turn a silent failure into a crash, which is the opposite of what I want. The new trace line is written only when the link attempt fails, and the existing trace text stays as it is.

A few small things follow from the helpers. The link parameter is nullable, and isNullOrEmpty covers the same two cases as TextUtils.isEmpty while letting Kotlin treat the link as non-null inside the block. No other code here uses TextUtils, so its import goes. The header comment gains a sentence about the button, since the fallback is behaviour worth knowing. The signature of checkUpgrade is untouched, so the call checkUpgrade(this, true) in MainActivity still compiles. It passes the activity itself, which is a suitable context for starting another activity.

A test should use a context whose startActivity records the intents it receives and can be told to throw for a given address. For each dialog it should press the positive button in four situations: a link that opens, a link that throws, an empty link, and a link and store page that both throw. The expected attempts are the link alone, the link followed by that dialog's own store address, the store address alone, and both in order with no exception escaping. Checking the store address per dialog matters, because the two differ and a shared helper makes it easy to mix them up.

@@ -5,6 +5,8 @@
  * forced dialog that cannot be cancelled or an optional dialog with a dismiss button. After
  * showing a dialog, it marks the popup state and saves the updated remind info. The dialogs' show
  * and dismiss listeners send tracking events, and dismissing calls PopupStateManager.unblock().
+ * The positive button of both dialogs opens the upgrade link, or the dialog's store page when the
+ * link is empty or cannot be opened.
  */
 package com.lorrenia.quasato.diagnostics
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.horadrim.android.sargam.R
 import com.lorrenia.common.smdialogs.ButtonType
 import com.lorrenia.common.smdialogs.SMAlertDialog
@@ -60,6 +61,33 @@
         dialog.setOnShowListener(UpdatePopupShowListener)
         dialog.setOnDismissListener(UpdatePopupDismissListener)
         dialog.show()
+    }
+
+    /**
+     * Handles the positive button of both upgrade dialogs. The link from the upgrade info comes
+     * first; storeUrl is used when the link is empty or when opening it fails, so a bad link does
+     * not leave the user with a button that does nothing.
+     */
+    private fun openUpgradePage(context: Context, link: String?, storeUrl: String) {
+        if (!link.isNullOrEmpty()) {
+            Logger.trace("====load link==" + link)
+            if (openPage(context, link)) return
+            Logger.trace("====load link failed==" + link)
+        }
+        openPage(context, storeUrl)
+    }
+
+    /**
+     * Returns false when the page could not be started, for example because no installed app
+     * handles the url. True only means that an activity was started, not that the page loaded.
+     */
+    private fun openPage(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -83,19 +111,10 @@
             // unlike the optional dialog.
             builder.setAutoDismiss(false)
             builder.setCancelableAndTouchFlag(false)
+            // This button is the only action the forced dialog offers, so a link that fails to
+            // open must still lead to the store page.
             builder.setPositiveListener { dialog, which ->
-                if (!TextUtils.isEmpty(upgradeInfo.link)) {
-                    Logger.trace("====load link==" + upgradeInfo.link)
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upgradeInfo.link)))
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.horadrim.android.sargam")))
-                    } catch (e: Exception) {
-                    }
-                }
+                openUpgradePage(context, upgradeInfo.link, "https://play.google.com/store/apps/details?id=com.horadrim.android.sargam")
             }
             showDialog(builder)
             // markDismissed() follows show() directly; UpdatePopupDismissListener later calls
@@ -116,18 +135,7 @@
                 builder.setPositiveButton(context.getString(R.string.diagnostics_a3))
                 builder.setNegativeListener(DismissClickListener)
                 builder.setPositiveListener { dialog, which ->
-                    if (!TextUtils.isEmpty(upgradeInfo.link)) {
-                        Logger.trace("====load link==" + upgradeInfo.link)
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upgradeInfo.link)))
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.starmakerinteractive.quasato")))
-                        } catch (e: Exception) {
-                        }
-                    }
+                    openUpgradePage(context, upgradeInfo.link, "https://play.google.com/store/apps/details?id=com.starmakerinteractive.quasato")
                 }
                 showDialog(builder)
                 PopupStateManager.markDismissed()
